The sales order screen can only be opened on a given tab by its position, through the indexPage route extra. Callers that know which kind of order they care about, such as orders waiting for payment (order type 20), have to know that this is the third tab and hard-code that position. Any reordering of the tabs would silently send them to the wrong list. The screen should also accept the order type itself and open the matching tab. When no order type is given, or an unknown one, it should fall back to today's indexPage behaviour. Existing callers must keep working unchanged.

Today the activity builds two parallel lists in initViews. One is titleDataList, five NavigatorCommonBean entries that each carry a title and an orderType code: -1, 5, 20, 7 and 8. The other is fmList, five MySalesOrderFragment instances created with the same codes and their positions typed out a second time. The tab shown first is decided only by the injected indexPage field, which goes straight into mViewPager.setCurrentItem(indexPage) at the end of the method.

So a caller that wants the "待收款" list has to pass indexPage 2. It has to know that code 20 sits at position 2, and that knowledge lives nowhere except in the order of the lines in this method. The order type is the meaningful identifier of a tab. The position is an accident of layout. The screen should therefore accept the type directly.

I want a second route extra, orderType, filled by the same ARouter injection as indexPage. After injection I look it up against the codes in titleDataList, and the position of the matching entry becomes the start page. If the extra is absent, or names a code that none of the tabs carry, the start page stays indexPage exactly as now. Callers that pass indexPage keep their behaviour. One caller routes to "/mine/order/MySalesOrderActivity" with indexPage 0 only, and it still lands on the first tab.

The awkward part is telling "not passed" apart from a real value. An int field left at 0 would work, because 0 is not a code here anyway, but -1 is the code of "全部". A marker of -1 would therefore make "open the All tab by type" indistinguishable from "no type given". I declare a private constant NO_ORDER_TYPE equal to Integer.MIN_VALUE and initialise the field to it. ARouter's injection for an int field reads the intent extra with the field's current value as the default, so this is probably what the field keeps when the extra is missing. A test should confirm that once. Integer.MIN_VALUE is not a plausible order code, so it cannot collide.

I also considered a boxed Integer field left null. That would read naturally, but it means unboxing in the comparison and relying on how the injector treats a missing extra for a boxed type. The primitive with an explicit sentinel matches how indexPage is already declared and keeps the lookup a plain int comparison against NavigatorCommonBean.orderType, which the file assigns from int literals.

The lookup only works if titleDataList and fmList really agree. Today they agree only by hand: the codes are written twice and the positions once more as the second argument of newInstance. The existing comment already warns that titles must stay in the same order as the fragments. Now the start page is found by searching the titles, so a mismatch would open a tab whose fragment shows a different order type than the one requested. To remove that risk, I build fmList by looping over titleDataList and passing each entry's orderType and its index to MySalesOrderFragment.newInstance. The result is the same five calls with the same arguments, (-1, 0), (5, 1), (20, 2), (7, 3) and (8, 4), so the pager content does not change. Title, type and position simply come from one place.

I keep the resolution in a small private method, resolveStartPage, taking the title list. It returns the first index whose orderType equals the requested one, or indexPage when the field still holds NO_ORDER_TYPE or nothing matches. A separate method keeps initViews from growing another block of logic and gives the rule, orderType wins and indexPage is the fallback, a single documented home.

When both extras are passed and disagree, orderType wins. The type is the more specific, layout-independent request, and a caller that bothers to pass it means it. A caller that passes only indexPage is unaffected because the sentinel short-circuits the search. Out-of-range indexPage values behave as before. The existing comment says ViewPager clamps them, so above 4 opens the last tab and a negative value the first. I move that comment onto the helper, where indexPage is now returned, so it stays true.

Some examples. With orderType 20 and no indexPage, the present code ignores the extra entirely: indexPage stays 0 and the screen opens on "全部". With the new lines, the search finds code 20 at index 2 and the screen opens on "待收款". With orderType -1 and indexPage 3, the present code opens position 3, "待放货". The new code matches -1 at index 0 and opens "全部". With orderType 99 and indexPage 3, nothing matches and the result is 3 in both cases. With only indexPage 0, both give 0.

The comments need care. The class header currently says the first tab comes from the indexPage route extra. The comment before ARouter.getInstance().inject(this) says setCurrentItem reads the injected indexPage. The comment above the title list says the titles must stay in the same order as the fragments below. Each becomes incomplete or misleading, so I reword them. The header describes both extras and the fallback. The inject comment mentions both fields. The list comment explains that fragments are derived from the titles, so title, type and position agree by construction.

Injection order matters. inject(this) already runs before the title list is built, well before setCurrentItem. Both orderType and indexPage are therefore populated when resolveStartPage runs, and nothing has to move. The click handler on the navigator and the ViewPagerHelper binding are untouched. Taps still map a title position straight to a pager item, which stays correct because the pager items are now generated from the same list.

For tests, the routing test style already in use can pin down several cases. Routing with orderType 20 should leave the pager on item 2. Routing with orderType -1 and indexPage 3 should leave it on item 0, proving -1 is treated as a real type and not as "absent". Routing with an unknown type such as 99 and indexPage 3 should leave it on item 3. Routing with only indexPage 0 should still give 0. A further check that the fragment at each position was created with the matching order type would guard the loop that now builds fmList.

@@ -2,8 +2,9 @@
  * Shows the user's sales orders as five swipeable tabs, each a MySalesOrderFragment created with
  * an order type code and its tab index. A CommonNavigator title strip, built from a title list in
  * the same order, sits above the ViewPager. Tapping a title moves the pager, and ViewPagerHelper
- * moves the strip when the pager is swiped. The tab shown first comes from the indexPage route
- * extra.
+ * moves the strip when the pager is swiped. The tab shown first is the one whose order type
+ * matches the orderType route extra; when that extra is absent or matches no tab, it comes from
+ * the indexPage route extra.
  */
 package com.norvevia.sellauction.ui.mine.order;
 
@@ -42,18 +43,29 @@
     ViewPager mViewPager;
     private ViewPagerAdapter pagerAdapter;
     /**
+     * Marks orderType as not passed. -1 cannot serve here because it is the code of the first tab.
+     */
+    private static final int NO_ORDER_TYPE = Integer.MIN_VALUE;
+    /**
      * Tab index to open on; filled by ARouter injection and left at 0, the first tab, when the
      * extra is absent.
      */
     @Autowired
     int indexPage;
+    /**
+     * Order type code of the tab to open on, matched against the codes of the tabs; filled by
+     * ARouter injection and left at {@link #NO_ORDER_TYPE} when the extra is absent. When it
+     * matches a tab it takes precedence over indexPage.
+     */
+    @Autowired
+    int orderType = NO_ORDER_TYPE;
 
     @Override
     protected void initViews() {
         setAbContentView(R.layout.activity_my_sales_order);
         ButterKnife.bind(this);
         // Must run before setCurrentItem at the end of this method, which reads the injected
-        // indexPage.
+        // orderType and indexPage.
         ARouter.getInstance().inject(this);
         setTitleText(getResources().getString(R.string.my_sales_list));
         bindUiStatus(6);
@@ -64,8 +76,9 @@
             ARouter.getInstance().build("/message/MessageNotificationActivity").navigation();
         }));
 
-        // Titles must stay in the same order as the fragments below, because a tapped title's
-        // position is used directly as the pager item.
+        // The fragments below are built from this list, so each tab's title, order type and
+        // position always agree: a tapped title's position is used directly as the pager item,
+        // and a requested order type is looked up here to find its page.
         List<NavigatorCommonBean> titleDataList = new ArrayList<>();
         NavigatorCommonBean common1 = new NavigatorCommonBean();
         common1.title = "全部";
@@ -90,11 +103,9 @@
         titleDataList.add(common5);
 
         List<BaseFragment> fmList = new ArrayList<>();
-        fmList.add(MySalesOrderFragment.newInstance(-1, 0));
-        fmList.add(MySalesOrderFragment.newInstance(5, 1));
-        fmList.add(MySalesOrderFragment.newInstance(20, 2));
-        fmList.add(MySalesOrderFragment.newInstance(7, 3));
-        fmList.add(MySalesOrderFragment.newInstance(8, 4));
+        for (int i = 0; i < titleDataList.size(); i++) {
+            fmList.add(MySalesOrderFragment.newInstance(titleDataList.get(i).orderType, i));
+        }
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fmList);
         mViewPager.setAdapter(pagerAdapter);
 
@@ -112,9 +123,23 @@
         commonNavigator.setAdapter(adapter);
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, mViewPager);
-        // ViewPager clamps an out-of-range index, so a value above 4 opens the last tab and a
-        // negative one the first.
-        mViewPager.setCurrentItem(indexPage);
+        mViewPager.setCurrentItem(resolveStartPage(titleDataList));
+    }
+
+    /**
+     * Picks the tab to open on. An orderType that matches a tab wins; an absent or unknown one
+     * falls back to indexPage. ViewPager clamps an out-of-range indexPage, so a value above 4
+     * opens the last tab and a negative one the first.
+     */
+    private int resolveStartPage(List<NavigatorCommonBean> titleDataList) {
+        if (orderType != NO_ORDER_TYPE) {
+            for (int i = 0; i < titleDataList.size(); i++) {
+                if (titleDataList.get(i).orderType == orderType) {
+                    return i;
+                }
+            }
+        }
+        return indexPage;
     }
 
 
